The alarms list has a pending-event slot that is checked when the fragment resumes, but nothing outside the fragment can ever fill it. A tapped alarm notification therefore cannot bring up that alarm's detail; it only lands on the list. We need a way for the app to ask the list to open one particular event. If the list cannot show it yet, the request should wait until it can. If another event's detail is already open, it should be replaced rather than stacked, so that Back still returns to the list.

The fragment already keeps a private `pendingEvent`. In `onResume` it is checked first: if it is set, `showDetail` runs and the field is cleared. Otherwise any open `AlarmFragment` is popped off the back stack. Nothing in the fragment ever assigns `pendingEvent` anything but null, and because it is private nothing outside can assign it either. The priority branch is dead code. The callers I know of only set `refreshPending` and call `refresh()`, so the feature of opening a specific alarm from outside the list was started and never wired up.

The wanted behaviour is a public entry point that records the event and opens its detail as soon as the list is able to. I will call it `openEvent(Event)`, since the activity or notification handler has to call it by name.

There are three situations where the detail cannot open immediately. The first is before the fragment is resumed, for example when the activity is still starting from a notification tap. The second is when the list is hidden because another tab is in front. The third is when a detail for a different event is already open, which also leaves the list hidden, because `showDetail` hides the list fragment and adds the detail on top.

The existing `onResume` branch gets the third case wrong as soon as the field can be set. With a detail already showing, it would call `showDetail` again. That hides the already hidden list, adds a second `AlarmFragment` under the same tag, and pushes a second back stack entry. After that, Back leads to the old detail instead of the list, and `findFragmentByTag(AlarmFragment.TAG)` becomes ambiguous.

So the core of the change is a private helper, `openPendingEvent`, that decides what the pending event needs right now.

If a detail is open, the helper pops the back stack rather than stacking on top. Popping reverses the transaction that hid the list, so the list fragment is shown again. That should deliver `onHiddenChanged(false)`, which is how the support library reports a reversed hide. `onHiddenChanged` then opens whatever event is pending at that moment. I prefer this to replacing the detail inside one transaction. The fragment only has `hide`, `add`, `addToBackStack` and `commit` in use, and every detail then corresponds to exactly one back stack entry on top of the list. That keeps the Back behaviour identical whether the detail came from a row tap or from a request.

If no detail is open but `isHidden()` is true, another tab is in front. The helper leaves the event waiting, and the same `onHiddenChanged(false)` path opens it when the user returns to the alarms tab. Only when the list is visible and no detail is open does it call `showDetail` and clear the field.

`popBackStack` is asynchronous. Two requests arriving in quick succession while a detail is open would each pop, and the second pop could take out whatever the first one exposed. I add a `returningToList` flag. It is set when the helper starts a pop and cleared in `onHiddenChanged(false)`. While it is set, further calls to `openEvent` only overwrite `pendingEvent`, so the latest request wins and is the one shown once the list is back. I clear the flag in `onHiddenChanged` rather than in `showDetail`, because the list coming into view is the actual proof that the pop finished.

`onHiddenChanged` cannot reuse the helper. If the reversed transaction has not yet removed the detail when the list is shown, the helper would find the detail tag and pop a second time. Since the list is visible at that point, showing the detail directly is correct. So that branch calls `showDetail` and clears `pendingEvent` itself. The existing refresh handling stays inside the same `!hidden` block and keeps its order: refresh first, then the detail opens on top of the reloading list.

In `onResume`, the pending branch now delegates to the helper, so a request made before resume also respects the hidden and detail-open cases. The else branch, which pops a leftover detail when nothing is pending, stays exactly as it is. `openEvent` itself only stores the event when `isResumed()` is false, because `onResume` will pick it up. Passing null therefore simply cancels a request that has not opened yet. The helper returns immediately on a null pending event.

A row tap is the user's own choice and should win over an older request that is still waiting, for example one stuck behind a hidden tab. `onItemClick` clears `pendingEvent` before showing the tapped row, so the stale event does not pop up later when the list is next revealed.

Example one: the fragment is resumed, visible, and showing the detail of event A, and the app calls `openEvent(B)`. `pendingEvent` becomes B, `isResumed()` is true, and the helper finds the `AlarmFragment` tag, sets `returningToList` and pops. The list reappears, `onHiddenChanged(false)` runs and clears the flag, and `showDetail(B)` runs, leaving one detail over the list with one back stack entry. Under the present lines this request is impossible. If the field were reachable, `onResume` would have stacked B's detail over A's.

Example two: `openEvent(C)` is called before the fragment is resumed, with no detail open. The method only records C. In `onResume` the helper sees no detail and a visible list, so it shows C and clears the field. The final `else if` in `onResume` is skipped because C was pending, so the new detail is not popped. If instead the alarms tab is not selected, `isHidden()` is true, C keeps waiting, and it opens when `onHiddenChanged(false)` arrives on switching back.

Other places to touch: the class comment now describes how outside requests are held, and the field gets comments explaining who sets and clears it. The `onResume` comment is rewritten because the event is no longer always shown there. `showDetail`, the overlay handling, `refresh()` and the `TAG` constant are unchanged, so the activity's existing calls to `refresh()`, `refreshPending` and `findFragmentByTag(AlarmsFragment.TAG)` keep working as before.

A test should pin down four things. Opening an event while a detail is open leaves exactly one `AlarmFragment` and makes Back return to the list. Two rapid requests show only the second event. A request made while the list is hidden opens only once the list is shown again. A row tap after a waiting request opens the tapped row and nothing else afterwards.

@@ -20,6 +20,11 @@
 /**
  * Lists today's events and opens a detail fragment when one is tapped; the shared overlay shows
  * loading, error and empty states in turn.
+ * <p>
+ * A single event can also be requested from outside the list, for example when an alarm
+ * notification is tapped, through {@link #openEvent(Event)}. The request is held until the list
+ * can show it: while the fragment is not resumed, while another tab is in front, or while a
+ * different event's detail is open.
  */
 public class AlarmsFragment extends Fragment implements Refreshable, AlarmListener
 {
@@ -28,7 +33,17 @@
     private LoadingOverlay   overlay;
     EventsAdapter            adapter;
 
+    /**
+     * The event whose detail should open next, or null. Set by openEvent(Event) and cleared once
+     * its detail has been shown, or when a row tap supersedes it.
+     */
     private Event pendingEvent;
+
+    /**
+     * Set while the back stack is being popped to bring the list back for a pending event, so
+     * that further requests only replace the event instead of popping again.
+     */
+    private boolean returningToList = false;
 
     /**
      * When set, the next time the list is shown it reloads today's events and clears the flag.
@@ -79,6 +94,8 @@
     {
         // A tap while the list is reloading, or before the row has a position, opens nothing.
         if (position < 0 || position >= adapter.getItemCount()) return;
+        // A row tap is the user's own choice, so it drops any event still waiting to open.
+        pendingEvent = null;
         showDetail(adapter.getEvent(position));
     }
 
@@ -99,11 +116,23 @@
     {
         super.onHiddenChanged(hidden);
 
-        // A pending refresh is applied when the list comes into view.
-        if (!hidden && refreshPending)
-        {
-            adapter.loadTodayEvents(false);
-            refreshPending = false;
+        if (!hidden)
+        {
+            // A pending refresh is applied when the list comes into view.
+            if (refreshPending)
+            {
+                adapter.loadTodayEvents(false);
+                refreshPending = false;
+            }
+
+            // The list is in front again, so a detail popped for a pending event is gone and the
+            // pending event opens now.
+            returningToList = false;
+            if (pendingEvent != null)
+            {
+                showDetail(pendingEvent);
+                pendingEvent = null;
+            }
         }
     }
 
@@ -130,6 +159,22 @@
         adapter.loadTodayEvents(true);
     }
 
+    /**
+     * Opens the detail of the given event, replacing any detail that is already open. When the
+     * list cannot show it yet, the event is kept and opened as soon as the fragment is resumed
+     * or the list comes into view. A later call replaces an earlier one that has not opened yet,
+     * and null cancels it.
+     */
+    public final void openEvent(final Event event)
+    {
+        pendingEvent = event;
+        // Before onResume the request only waits; onResume opens it.
+        if (isResumed())
+        {
+            openPendingEvent();
+        }
+    }
+
     /*
     * Load the needed fragment
     */
@@ -138,11 +183,11 @@
     {
         super.onResume();
 
-        // A pending event takes priority; it is cleared after showing so it opens only once.
+        // A pending event takes priority; it is cleared once shown so it opens only once, and it
+        // keeps waiting while another tab is in front.
         if (pendingEvent != null)
         {
-            showDetail(pendingEvent);
-            pendingEvent = null;
+            openPendingEvent();
         }
         else if (mFragmentManager.findFragmentByTag(AlarmFragment.TAG) != null)
         {
@@ -150,6 +195,32 @@
         }
     }
     
+    /*
+     * Shows the pending event if the list is in front, or goes back to the list first when
+     * another event's detail is open.
+     */
+    private void openPendingEvent()
+    {
+        // A pop already on its way brings the list back, and the list then opens whichever event
+        // is pending by that time.
+        if (pendingEvent == null || returningToList) return;
+
+        if (mFragmentManager.findFragmentByTag(AlarmFragment.TAG) != null)
+        {
+            // The open detail is popped rather than stacked on, so Back still leads to the list.
+            returningToList = true;
+            mFragmentManager.popBackStack();
+            return;
+        }
+
+        // Hidden with no detail open means another tab is in front; the event waits until the
+        // list comes into view.
+        if (isHidden()) return;
+
+        showDetail(pendingEvent);
+        pendingEvent = null;
+    }
+
     private void showDetail(final Event event)
     {
         final Fragment listFragment = mFragmentManager.findFragmentByTag(TAG);
